When the result handler receives an app, it opens it but never touches the shared state. Whatever number is already there stays, so a caller that wants the state to go back to its resting value after a launch has to add that write itself. Callers need a way to ask the handler to clear the state to 0 once an app has been opened. The current behaviour must remain the default, so existing callers and tests see no difference. The null path, which writes the kind-specific number, must stay exactly as it is.

Today every branch of the switch in `invoke` does the same thing. It casts `obj` to `AppData`, and if the result is non-null it calls `ComposeUtils.openApp(this.context, ...)` and sets `unit` to `Unit.INSTANCE`. If the cast result is null, `unit` stays null, and that null leads to `this.state.setValue(n)`, where n is 1 through 5 depending on `kind`. The non-null path never writes to `state`. The comment above the switch says this outright: kind 2 with an app opens it and leaves the state untouched.

That gap is what I want to close. The state is shared and mutable, and the values this class writes are 1 through 5. The one value it never writes is 0, which is probably the idle or "nothing pending" value for whoever reads `picker`. In the screen code, a long press calls `invoke(null)` and a click calls `invoke(slots[i].value)`. After a long press puts a number in the state, a later successful launch leaves that number in place. Any caller that wants the state cleared after opening an app has to wrap the handler or write to the state next to it. That splits one decision across two places.

The natural fix is an option fixed at construction, just like `kind`. I'll add a `public final boolean resetOnOpen` field. When it is true, every successful open also writes 0 into `state`. When it is false, behaviour is identical to today. The field is final and public like the other three, so it fits the class's shape, and it is read in `invoke` exactly the way `kind` is.

For construction, the existing three-argument constructor has to keep working. The screen code calls it as `OnboardingResultHandler(context, picker, i)`, and the test calls it with kind 2. I'll add a four-argument constructor that takes the boolean and does the real work: `super(1)` and the four field assignments. The three-argument one then delegates to it with `false`. Delegation keeps `super(1)` in a single place, and it makes plain that the old signature means "no reset".

I considered other shapes. One is to make the value written on open configurable instead of hard-coding 0. That would let a caller write any integer after a launch, but it doubles the API surface for a need I can only ground in one value. It would also make the state carry meanings the class has no way to document. Another is to fold the reset into the default branch only, or to tie it to a particular `kind`. That would be wrong: `kind` exists only to pick the null-path number, and the reset is independent of it. A third is to collapse the five duplicated branches into one before adding the option. That is a reasonable cleanup, but it is not what this task is about, and the branches are identical enough that adding the same three lines to each is safe and easy to review.

Where the write goes inside each branch matters. I'll put it right after the `openApp` call and before `unit` is assigned. If `openApp` throws, the exception propagates before the reset, so a failed launch leaves the state as it was. That seems right: the reset should only happen once the open call has returned. The write is guarded by `this.resetOnOpen`, so when the flag is false nothing happens on this path.

The null path is untouched. `unit` is still null only when the argument is null, and that still triggers `this.state.setValue(n)` with the same numbers. The reset write sits inside the non-null branch, so the two writes can never both happen in one call. A handler with `resetOnOpen` true and a null argument still writes the kind-specific number, not 0. The ClassCastException behaviour also stays. A non-null argument that is not an `AppData` fails the cast before either `openApp` or any state write runs, so the comment on case 0 remains accurate.

Two examples with concrete values. Take kind 2, an `AppData` for "Clock", and a state currently holding 3. Under the current lines, `openApp` runs, the state still holds 3, and `Unit.INSTANCE` comes back. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `resetOnOpen` true, `openApp` runs, the state becomes 0, and `Unit.INSTANCE` comes back. Now take kind 2 with null. Under both the current and new lines, regardless of the flag, the state becomes 3 and `Unit.INSTANCE` is returned.

Every branch still returns its `Unit.INSTANCE` local, so the return value is unchanged in all cases. Callers that ignore the result, which is all of them since it is always `Unit`, are unaffected.

The comments need updating. The class header describes the two paths and says `kind` picks the number. It should also mention that, with the option set, opening an app writes 0 once the open call returns. The comment above the switch ends by saying kind 2 with an app leaves the state untouched. That becomes false when the flag is on, so it should say the state is untouched unless the reset option is set, in which case 0 is stored after the open. The new field gets a short doc comment in the same style as the one on `kind`. The new constructor gets a sentence explaining how it differs from the old one.

For tests, the existing two calls in the onboarding test must still pass unchanged, since they use the three-argument constructor. New cases should pin down four things. With `resetOnOpen` true and an app, the state ends at 0. With `resetOnOpen` true and null, the state ends at the kind-specific number, for example 3 for kind 2. With the three-argument constructor and an app, the state keeps whatever value it held before. And the `resetOnOpen` field reads false for handlers built the old way. A case with a kind outside 0 to 3, such as a negative one, is also worth having, because the reset goes through the default branch there.

Nothing outside this class needs to change. No caller is forced to adopt the option, and the screen code can opt in later by passing `true`. Whether `picker` really treats 0 as its resting value still has to be checked before the screen code opts in.

@@ -2,7 +2,9 @@
  * Handles an AppData result: a non-null app is opened through ComposeUtils.openApp with the stored
  * context, while null writes a number into the shared MutableState instead. kind, fixed at
  * construction, picks that number, so one class serves five callers that differ only in the value
- * written. Every path returns Unit, so callers use it only for its effects.
+ * written. When resetOnOpen is set, opening an app also writes 0 into the state once the open call
+ * has returned; otherwise that path leaves the state alone. Every path returns Unit, so callers use
+ * it only for its effects.
  */
 package app.onboarding;
 
@@ -27,19 +29,36 @@
      */
     public final int kind;
 
+    /**
+     * When true, a non-null app writes 0 into state right after it has been opened. When false, the
+     * state is left untouched on that path. The null path ignores this and always writes the value
+     * picked by kind.
+     */
+    public final boolean resetOnOpen;
+
     public OnboardingResultHandler(Context context, MutableState state, int kind) {
+        this(context, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with resetOnOpen true every successful open also
+     * writes 0 into state.
+     */
+    public OnboardingResultHandler(Context context, MutableState state, int kind, boolean resetOnOpen) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.resetOnOpen = resetOnOpen;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit;
         // Every case runs the same steps. unit stays null only when obj is null, and that null is
-        // what triggers the state write. For example, kind 2 with null stores 3, while kind 2 with
-        // an app opens it and leaves the state untouched.
+        // what triggers the kind-specific state write. For example, kind 2 with null stores 3, while
+        // kind 2 with an app opens it and leaves the state untouched unless resetOnOpen is set, in
+        // which case it stores 0 after the open.
         switch (this.kind) {
             case 0:
                 // A non-null argument that is not an AppData fails this cast with
@@ -48,6 +67,9 @@
                 Unit unit2 = Unit.INSTANCE;
                 if (appInfo != null) {
                     ComposeUtils.openApp(this.context, appInfo);
+                    if (this.resetOnOpen) {
+                        this.state.setValue(0);
+                    }
                     unit = unit2;
                 } else {
                     unit = null;
@@ -61,6 +83,9 @@
                 Unit unit3 = Unit.INSTANCE;
                 if (appInfo2 != null) {
                     ComposeUtils.openApp(this.context, appInfo2);
+                    if (this.resetOnOpen) {
+                        this.state.setValue(0);
+                    }
                     unit = unit3;
                 } else {
                     unit = null;
@@ -74,6 +99,9 @@
                 Unit unit4 = Unit.INSTANCE;
                 if (appInfo3 != null) {
                     ComposeUtils.openApp(this.context, appInfo3);
+                    if (this.resetOnOpen) {
+                        this.state.setValue(0);
+                    }
                     unit = unit4;
                 } else {
                     unit = null;
@@ -87,6 +115,9 @@
                 Unit unit5 = Unit.INSTANCE;
                 if (appInfo4 != null) {
                     ComposeUtils.openApp(this.context, appInfo4);
+                    if (this.resetOnOpen) {
+                        this.state.setValue(0);
+                    }
                     unit = unit5;
                 } else {
                     unit = null;
@@ -100,6 +131,9 @@
                 Unit unit6 = Unit.INSTANCE;
                 if (appInfo5 != null) {
                     ComposeUtils.openApp(this.context, appInfo5);
+                    if (this.resetOnOpen) {
+                        this.state.setValue(0);
+                    }
                     unit = unit6;
                 } else {
                     unit = null;
